Refreshing an ad slot does nothing today. forceRefreshAD shows the progress bar but loads nothing, so the spinner can stay up. A tap on an ad is meant to bring in a fresh one, and it doesn't. Auto-refresh cannot be switched on, and if it were, it would hand the scheduler an empty task.

Refreshing should:
- reload the slot from the same network the first load picks;
- reuse the views already on screen instead of stacking new ones;
- keep a minimum gap between requests (the refresh interval for Facebook, one minute for AdMob), unless the refresh is forced;
- leave only the network that delivered last visible;
- release a replaced Facebook ad and give the new ad a fresh AdChoices badge.

Callers also need to be able to turn timed refresh on and off through setAutoRefresh.

The controller already keeps all the state a refresh cycle needs. It has lastRefreshTime, lastLoadTime, refreshInterval, refreshWhenClicked, autoRefresh and a refreshTask field. Every path that wants a new ad ends in refreshAD(), and that method has an empty body. forceRefreshAD back-dates lastRefreshTime, calls refreshAD and returns. It may have just made loadingProgress visible, and only a Facebook load or error hides that bar again. A forced refresh therefore leaves the spinner up with nothing coming. The Facebook onAdClicked handler and the AdMob onAdOpened handler both back-date a timestamp and call refreshAD "because the user clicked", and nothing follows. autoRefresh starts false and refreshTask has no value. If the flag were ever true, the four load handlers would pass a null Runnable to TaskScheduler.schedule.

So the job is to give refreshAD a real body. I also need to make the building blocks safe to call more than once, because today they assume they run once, from the constructor. loadAdmobBanner creates a new AdView and adds it to admobContainer without clearing it. Calling it on every refresh would stack banners. The Facebook onError fallback calls loadAdByType too, so repeated Facebook failures during refresh would stack banners as well. setupFbContainer inflates the layout into fbContainer, so it must not run again either. The bind methods create the AdChoices view only when adChoicesView is null. After a refresh the badge would still belong to the first ad, which is wrong for a disclosure control. Each Facebook request also replaces facebookAd without releasing the previous ad. That ad stays registered on fbAdView until the new one happens to unregister itself, and the new one is a different object, so that call is a no-op.

I want the refresh to use the same network choice as loadAd. I pull the condition into isFacebookPath(), which returns isFacebookEnable() && !facebookBlocked, and loadAd now tests its negation, so the logic is the same. On the Facebook path, refreshAD builds the Facebook views only if fbAdView is still null (a setup that failed before inflating can be retried) and then calls loadFacebookAd. The existing onError fallback still covers a Facebook failure. On the AdMob path it calls a new loadAdmobAd.

loadAdmobAd is the single place that knows how to request AdMob without duplicating views. For type 2 with an existing express view, it asks that view for a new ad. For type 1 with an existing banner, it only calls requestAdmob. Otherwise it calls loadAdByType and then requestAdmob, exactly as the constructor path and the onError fallback did before. Both of those now go through this helper. On the very first call nothing is built yet, so it behaves as before. Types other than 0, 1 and 2 still build and request nothing. To reload the express view I keep it in an admobExpressView field set in loadNativeExpressAd. That method now also stamps lastLoadTime, because the express view loads itself and requestAdmob never did for it.

I use throttling instead of trusting every caller, because the timestamps are clearly meant for that. Clicks and forceRefreshAD back-date lastRefreshTime by exactly refreshInterval, and the AdMob handlers back-date lastLoadTime by exactly 60 seconds. So the rule is: a Facebook refresh goes ahead when now − lastRefreshTime is not below refreshInterval, and an AdMob refresh when now − lastLoadTime is not below one minute. Comparing with "less than → skip" means a freshly back-dated timestamp lands exactly on the boundary and passes.

I name the minute ADMOB_MIN_RELOAD_INTERVAL and use it in the two AdMob back-dating lines, so the constant and the check cannot drift apart. forceRefreshAD now back-dates lastLoadTime by the same amount as well. Otherwise a forced refresh on the AdMob path would be swallowed by the throttle. The onError fallback is throttled too. If Facebook keeps failing, AdMob is not asked again more than once a minute, and the banner it already shows stays.

Some examples with the default interval of 60000 ms. Suppose a Facebook request is sent at T, so lastRefreshTime is T. A click at T+10000 stores T−50000, and refreshAD then sees a gap of exactly 60000, which is not below the limit, so it loads. An auto-refresh run at T+30000 with no click sees 30000 and skips. For AdMob, a banner request at time L followed by a plain refreshAD at L+20000 does nothing. After a failure at L+5000, lastLoadTime becomes L−55000, so the next refresh requests again at once. Under the current code all of these calls do nothing.

When a new Facebook ad loads, onAdLoaded unregisters the previously bound ad before binding, destroys it after a successful bind, and records the new one in shownFacebookAd. I destroy only after binding so that a bind exception leaves the old ad intact. In that case shownFacebookAd still points to it, and the failed new ad is destroyed on the next request. loadFacebookAd also destroys a facebookAd that was requested but never shown before it replaces it. That is the case when a force refresh overtakes a pending load. onError gains the same identity check that onAdLoaded already has. Otherwise a late error from a superseded request could trigger the AdMob fallback and an extra auto-refresh. The ad currently on screen is never destroyed by a new request, because it equals shownFacebookAd.

For AdChoices, both bind methods now call one helper. It removes the old badge from its parent and attaches a new one for the current ad, at the same 12 dp or 24 dp size and in the same bottom-right position as before. I merge the two near-identical blocks because they now have to behave the same way. Keeping the "create only once" check would leave the disclosure pointing at an ad no longer shown.

Refresh can now alternate between networks. For example, Facebook shows first, a later Facebook refresh fails, and AdMob fills in. Without extra handling both containers would end up visible. So an AdMob success hides fbContainer when it exists, and a Facebook success hides admobContainer when it exists. The two are probably separate sibling containers supplied by the callback, but that has to be checked against the app's layouts. This also changes the first load slightly: when Facebook fails and AdMob takes over, the inflated but empty Facebook layout is now hidden instead of left as the caller set it.

Timed refresh needs three things: a real task, a way to turn it on, and protection against parallel chains. Every load result schedules a run, and a click-triggered load produces its own result, so plain scheduling would double the chain each time. A refreshScheduled flag lets scheduleAutoRefresh queue at most one pending run. The run clears the flag, stops if autoRefresh was turned off meanwhile, and otherwise calls the refresh. A throttled run starts no load, so no handler would schedule the next run; the run then reschedules itself. setAutoRefresh(true) starts the cycle, and setAutoRefresh(false) lets the pending run end quietly. TaskScheduler probably runs its tasks off the UI thread, and the refresh touches views, so the run posts itself to a main-looper Handler. That needs the Handler and Looper imports.

The express listener gets an onAdFailedToLoad that back-dates lastLoadTime and schedules the next run. Without it a failed express load would end the auto-refresh cycle. I reword the comment that said no failure handler exists. Visibility still changes only on success.

A test should pin down several things. Repeated refreshAD calls on the banner path keep exactly one AdView in admobContainer. A second call within a minute of the first request is skipped. forceRefreshAD goes through immediately on both paths. A superseded Facebook ad is destroyed and its error ignored. After two Facebook loads the image frame holds exactly one AdChoices view. With auto-refresh on, a click-triggered load does not leave two pending runs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +80,11 @@
     FrameLayout admobContainer;
     private AdView admobBannerView;
     /**
+     * The express view built by loadNativeExpressAd; later AdMob refreshes ask it for a new ad
+     * instead of building another one.
+     */
+    private NativeExpressAdView admobExpressView;
+    /**
      * 0 builds no AdMob ad, 1 a banner, 2 a native express view; copied from the callback in
      * loadAd.
      */
@@ -86,6 +93,11 @@
     private LinearLayout fbAdView;
     private LinearLayout fbContainer;
     private com.facebook.ads.NativeAd facebookAd;
+    /**
+     * The Facebook ad currently bound into fbAdView; it differs from facebookAd while a newer
+     * request is still loading.
+     */
+    private com.facebook.ads.NativeAd shownFacebookAd;
 
     private AdLoader contentAdLoader;
 
@@ -100,10 +112,42 @@
      * back-dated.
      */
     private long refreshInterval = 60000L;
-    private Runnable refreshTask;
-    /**
-     * When true, each load success or failure schedules refreshTask after refreshInterval ms
-     * through TaskScheduler.
+    /**
+     * Shortest gap, in milliseconds, between two AdMob requests for this slot; failures, clicks
+     * and forceRefreshAD back-date lastLoadTime by this much so the next refresh may go ahead.
+     */
+    private static final long ADMOB_MIN_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * True while a refreshTask run is waiting in TaskScheduler, so load results never queue a
+     * second run next to it.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Hands the timed refresh to the main thread, since refreshing touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScheduled = false;
+                    if (!autoRefresh) {
+                        return;
+                    }
+                    // A throttled refresh starts no load, so no result would schedule the next
+                    // run; keep the cycle going from here instead.
+                    if (!startRefresh()) {
+                        scheduleAutoRefresh();
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * When true, each load success or failure schedules one refreshTask run after refreshInterval
+     * ms through TaskScheduler, unless a run is already pending. Set through setAutoRefresh.
      */
     private boolean autoRefresh = false;
 
@@ -183,11 +227,13 @@
         int height = 300;
         Log.d("lol", "Native ads " + width + ", 300");
         NativeExpressAdView v = new NativeExpressAdView(context);
+        admobExpressView = v;
         AdSize size = new AdSize(width, height);
         v.setAdSize(size);
         v.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         v.loadAd(adRequest);
+        lastLoadTime = System.currentTimeMillis();
         v.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -196,10 +242,23 @@
                 adLoaded = true;
                 admobLoaded = true;
                 lastShowTime = System.currentTimeMillis();
-                // Visibility changes only on success; no failure handler is overridden, so a
-                // failed load leaves the container as the caller set it.
+                // Visibility changes only on success; a failed load leaves the container as the
+                // caller set it.
                 admobContainer.setVisibility(View.VISIBLE);
+                // Only the network that delivered last stays on screen.
+                if (fbContainer != null) {
+                    fbContainer.setVisibility(View.GONE);
+                }
                 callback.onAdShow();
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.d("Advertisement", "onError Admob express " + errorCode);
+                // Back-dated so the next refresh may request again at once.
+                lastLoadTime = System.currentTimeMillis() - ADMOB_MIN_RELOAD_INTERVAL;
+                scheduleAutoRefresh();
             }
         });
         // Clears earlier children so the slot holds just this express view.
@@ -278,9 +337,11 @@
         if (loadingProgress != null && showProgress) {
             loadingProgress.setVisibility(View.VISIBLE);
         }
-        // Back-dates the last refresh by one interval: with the default 60000 ms, a call at time T
-        // stores T − 60000.
+        // Back-dates the last refresh by one interval and the last AdMob load by the AdMob minimum,
+        // so the refresh below goes through on either path: with the default 60000 ms, a call at
+        // time T stores T − 60000 in both.
         lastRefreshTime = System.currentTimeMillis() - refreshInterval;
+        lastLoadTime = System.currentTimeMillis() - ADMOB_MIN_RELOAD_INTERVAL;
         lastForceRefreshTime = System.currentTimeMillis();
         refreshAD();
         // adRequested is set only after refreshAD returns, so anything refreshAD does sees the
@@ -288,7 +349,56 @@
         adRequested = true;
     }
 
+    /**
+     * Reloads the slot from the network loadAd would pick, reusing the views already built. The
+     * call is skipped while the last Facebook request is younger than refreshInterval, or the last
+     * AdMob request younger than ADMOB_MIN_RELOAD_INTERVAL; clicks and forceRefreshAD back-date
+     * those timestamps so the next call goes through.
+     */
     public void refreshAD() {
+        startRefresh();
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it on schedules a run one refreshInterval from
+     * now; turning it off lets a pending run end without loading anything.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns true when a request was started, false when the throttle or an admobType of 0 kept
+     * the slot as it is.
+     */
+    private boolean startRefresh() {
+        if (isFacebookPath()) {
+            if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
+                return false;
+            }
+            // The Facebook views are built once; a setup that failed before inflating is retried.
+            if (fbAdView == null) {
+                setupFbContainer();
+            }
+            loadFacebookAd();
+            return true;
+        }
+        return loadAdmobAd();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefresh || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        TaskScheduler.schedule(refreshInterval, refreshTask);
+    }
+
+    private boolean isFacebookPath() {
+        return AdConfig.isFacebookEnable() && !AdConfig.facebookBlocked;
     }
 
     /**
@@ -371,13 +481,16 @@
     }
 
     /**
-     * Each call creates a new Facebook ad with its own listener and replaces facebookAd.
-     * onAdLoaded compares against the current facebookAd, so a load that finishes after a newer
-     * request is ignored.
+     * Each call creates a new Facebook ad with its own listener and replaces facebookAd. An
+     * earlier request that was never bound is destroyed first; onAdLoaded and onError still
+     * compare against the current facebookAd, so a result for a replaced request is ignored.
      */
     private void loadFacebookAd() {
         try{
             adCreated = false;
+            if (facebookAd != null && facebookAd != shownFacebookAd) {
+                facebookAd.destroy();
+            }
             facebookAd = new com.facebook.ads.NativeAd(context, callback.getFbKey());
             facebookAd.setAdListener(new FacebookAdListener());
             // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
@@ -396,17 +509,39 @@
         // type of 0 means no ad is created at all.
         // The AdMob type is read on both paths, so a failed Facebook load can fall back to it.
         admobType = callback.getAdmobType();
-        if (!AdConfig.isFacebookEnable() || AdConfig.facebookBlocked) {
-            if (admobType != 0) {
-                loadAdByType();
-                requestAdmob();
-            }
+        if (!isFacebookPath()) {
+            loadAdmobAd();
         } else {
             // The views are set up before the request so they exist when onAdLoaded binds the ad
             // into fbAdView.
             setupFbContainer();
             loadFacebookAd();
         }
+    }
+
+    /**
+     * Requests an AdMob ad of admobType, building the view only when none exists yet. Returns
+     * false without requesting when admobType is 0 or the last AdMob request is younger than
+     * ADMOB_MIN_RELOAD_INTERVAL.
+     */
+    private boolean loadAdmobAd() {
+        long now = System.currentTimeMillis();
+        if (admobType == 0 || now - lastLoadTime < ADMOB_MIN_RELOAD_INTERVAL) {
+            return false;
+        }
+        if (admobType == 2 && admobExpressView != null) {
+            // The express view stays in the container and is simply asked for a new ad.
+            admobExpressView.loadAd(new AdRequest.Builder().build());
+            lastLoadTime = now;
+            return true;
+        }
+        // An existing banner is reloaded by requestAdmob; building another would stack two
+        // banners in the container.
+        if (admobType != 1 || admobBannerView == null) {
+            loadAdByType();
+        }
+        requestAdmob();
+        return true;
     }
 
     /**
@@ -456,23 +591,24 @@
                 lastShowTime = System.currentTimeMillis();
                 admobLoaded = true;
                 admobContainer.setVisibility(View.VISIBLE);
+                // Only the network that delivered last stays on screen.
+                if (fbContainer != null) {
+                    fbContainer.setVisibility(View.GONE);
+                }
                 callback.onAdLoaded();
                 callback.onAdShow();
                 // With autoRefresh on, both success and failure schedule the next refreshTask one
-                // refreshInterval later.
-                if(autoRefresh){
-                    TaskScheduler.schedule(refreshInterval, refreshTask);
-                }
+                // refreshInterval later, unless a run is already pending.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.d("Advertisement", "onError Admob " + errorCode);
-                // Back-dated by a fixed 60000 ms, independent of refreshInterval.
-                lastLoadTime = System.currentTimeMillis() - 60 * 1000;
-                if(autoRefresh){
-                    TaskScheduler.schedule(refreshInterval, refreshTask);
-                }
+                // Back-dated by a fixed ADMOB_MIN_RELOAD_INTERVAL (60000 ms), independent of
+                // refreshInterval.
+                lastLoadTime = System.currentTimeMillis() - ADMOB_MIN_RELOAD_INTERVAL;
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -481,7 +617,7 @@
                 // refreshWhenClicked defaults to true, so by default each opened banner back-dates
                 // lastLoadTime and calls refreshAD.
                 if (refreshWhenClicked) {
-                    lastLoadTime = System.currentTimeMillis() - 60 * 1000;
+                    lastLoadTime = System.currentTimeMillis() - ADMOB_MIN_RELOAD_INTERVAL;
                     refreshAD();
                 }
                 if (callback.shouldLogClickTime()) {
@@ -624,14 +760,8 @@
         // The whole view is registered, so a tap anywhere on it counts as an ad click.
         fbAd.registerViewForInteraction(adView);
 
-        // The AdChoices view is created only on the first bind; later binds keep the existing one.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, fbAd, true);
-            // A 12 dp square badge in the bottom-right corner of the image frame.
-            FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(DisplayUtils.dp2Px(12.0F), DisplayUtils.dp2Px(12.0F));
-            choiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            imageLayout.addView(adChoicesView, choiceParams);
-        }
+        // A 12 dp square badge in the bottom-right corner of the image frame, rebuilt for this ad.
+        attachAdChoices(fbAd, imageLayout, 12.0F);
     }
 
     /**
@@ -693,13 +823,22 @@
         // Only ll_adview is registered for clicks, not the whole inflated view.
         fbAd.registerViewForInteraction(adView.findViewById(R.id.ll_adview));
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, fbAd, true);
-            // Twice the banner badge size: a 24 dp square at the bottom right.
-            FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(DisplayUtils.dp2Px(24.0F), DisplayUtils.dp2Px(24.0F));
-            choiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            imageLayout.addView(adChoicesView, choiceParams);
-        }
+        // Twice the banner badge size: a 24 dp square at the bottom right.
+        attachAdChoices(fbAd, imageLayout, 24.0F);
+    }
+
+    /**
+     * Replaces the AdChoices badge with one for fbAd, so a refreshed slot never shows the badge of
+     * an ad that is no longer on screen.
+     */
+    private void attachAdChoices(com.facebook.ads.NativeAd fbAd, FrameLayout imageLayout, float sizeDp) {
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(context, fbAd, true);
+        FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(DisplayUtils.dp2Px(sizeDp), DisplayUtils.dp2Px(sizeDp));
+        choiceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        imageLayout.addView(adChoicesView, choiceParams);
     }
 
     /**
@@ -779,11 +918,14 @@
         @Override
         public void onError(Ad ad, AdError error) {
             try{
-                // Falls back to the AdMob path chosen in loadAd, unless admobType is 0.
-                if (admobType != 0) {
-                    loadAdByType();
-                    requestAdmob();
+                // Errors from a request that a newer one has replaced are ignored, like late loads.
+                if (ad != facebookAd) {
+                    return;
                 }
+                // Falls back to the AdMob path chosen in loadAd, unless admobType is 0 or AdMob
+                // was asked less than ADMOB_MIN_RELOAD_INTERVAL ago; an existing AdMob view is
+                // reused.
+                loadAdmobAd();
                 if(loadingProgress != null){
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -791,9 +933,7 @@
                 // Back-dated one full interval, like forceRefreshAD, and adRequested is cleared.
                 lastRefreshTime= System.currentTimeMillis() - refreshInterval;
                 adRequested = false;
-                if(autoRefresh){
-                    TaskScheduler.schedule(refreshInterval, refreshTask);
-                }
+                scheduleAutoRefresh();
             }catch (Exception e){
                 Logger.error(e);
             }
@@ -819,6 +959,11 @@
                     // their previous values, although callback.onAdLoaded has already fired.
                     if (fbContainer != null) {
                         fbContainer.setVisibility(View.VISIBLE);
+                        // The ad bound so far lets go of the views before the new one takes them.
+                        com.facebook.ads.NativeAd previousAd = shownFacebookAd;
+                        if (previousAd != null && previousAd != facebookAd) {
+                            previousAd.unregisterView();
+                        }
                         // Drops any earlier view registration before the ad is bound again.
                         facebookAd.unregisterView();
                         if (banner) {
@@ -826,14 +971,21 @@
                         } else {
                             bindFbMediaAd(facebookAd, fbAdView);
                         }
+                        // Released only after the new ad is bound, so a failed bind keeps it.
+                        if (previousAd != null && previousAd != facebookAd) {
+                            previousAd.destroy();
+                        }
+                        shownFacebookAd = facebookAd;
                         lastShowTime = System.currentTimeMillis();
                         callback.onAdShow();
                         adLoaded = true;
                         // Cleared so performClick takes the Facebook click path.
                         admobLoaded = false;
-                        if(autoRefresh){
-                            TaskScheduler.schedule(refreshInterval, refreshTask);
+                        // Only the network that delivered last stays on screen.
+                        if (admobContainer != null) {
+                            admobContainer.setVisibility(View.GONE);
                         }
+                        scheduleAutoRefresh();
                     }
                 }
             }catch (Exception e){
